Tapping Reset on the NT password reset screen always jumps to the login screen, even when both password fields are empty or the two entries differ. The user gets no hint that anything is wrong. The screen should refuse to continue in those cases. It should show a clear error on the field that needs fixing and keep the user on the form until the entries are valid.

Today the reset branch of onClick builds an Intent for LoginActivity, starts it and calls finish(). It never looks at newPasswordField or reEnterPasswordField, so the two EditTexts that initViews finds have no effect on what happens. If the user leaves both fields blank, or types "abc" and then "abd", the tap still opens the login screen. finish() then removes this form from the back stack, so the user cannot even go back and correct the typo. Any mistake is silently accepted and then thrown away.

The fix is to check the fields before the navigation, and to report problems where the user is looking. EditText.setError draws the standard error bubble next to the offending field, and requestFocus moves the caret there. That is the most direct feedback the platform gives for form input. A Toast or dialog would be weaker because it does not point at the field. I put the checks in their own private method that returns a boolean. The reset case then only needs to break out early when the method says no, and the existing startActivity/finish sequence and its comment stay as they are. Both errors are cleared at the start of each check, so a fixed field does not keep a stale bubble from the previous tap.

The checks go in this order: new password empty, then re-entered password empty, then mismatch. Only the first problem found is reported. The emptiness test uses trim(), so a password made only of spaces counts as empty. The equality test compares the raw strings, so "abc" and "abc " are treated as different, which is what a user who typed them would expect. The messages are plain string literals. No matching string resources are known to exist, and inventing resource ids would not compile. Moving them into strings.xml for the Arabic locale can follow later. The header comment says a reset tap always opens LoginActivity, which stops being true, so it needs a correction.

With both fields empty, the current code opens LoginActivity and closes the form. With the check, newPasswordField shows "Please enter a new password", gets focus, and the activity stays open. With "abc" and "abd", the current code again navigates away. Now reEnterPasswordField shows "Passwords do not match" and keeps focus. With "abc" in both fields, the check passes and the behaviour is the same as today: login opens and this screen finishes.

A test should cover each branch. Both empty puts the error on the new-password field and no activity is started. A filled new password with an empty second field puts the "re-enter" error on the second field. Differing values put the mismatch error on the second field. Equal non-blank values start LoginActivity and finish. It should also confirm that the back arrow still just finishes, whatever the fields contain.

@@ -2,7 +2,8 @@
  * Shows the last step of the NT password flow: two password fields, a reset button and a version
  * label under a transparent toolbar. onCreate runs its four setup steps in a fixed order, because
  * setListeners uses the back image found in initToolbar and the button found in initViews. A reset
- * tap opens LoginActivity and closes this screen; the back arrow only closes it.
+ * tap with a non-blank new password entered twice the same opens LoginActivity and closes this
+ * screen; otherwise the offending field shows an error. The back arrow only closes the screen.
  */
 package com.cydeno.zainhr.view.forgot_data;
 
@@ -75,6 +76,40 @@
         backImage.setOnClickListener(this);
     }
 
+    private boolean validatePasswords()
+    {
+        // Reports only the first problem found, on the field that needs fixing, and moves focus
+        // there. Errors from an earlier tap are cleared first.
+        String newPassword = newPasswordField.getText().toString();
+        String reEnteredPassword = reEnterPasswordField.getText().toString();
+
+        newPasswordField.setError(null);
+        reEnterPasswordField.setError(null);
+
+        if(newPassword.trim().isEmpty())
+        {
+            newPasswordField.setError("Please enter a new password");
+            newPasswordField.requestFocus();
+            return false;
+        }
+
+        if(reEnteredPassword.trim().isEmpty())
+        {
+            reEnterPasswordField.setError("Please re-enter the new password");
+            reEnterPasswordField.requestFocus();
+            return false;
+        }
+
+        if(!newPassword.equals(reEnteredPassword))
+        {
+            reEnterPasswordField.setError("Passwords do not match");
+            reEnterPasswordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private void showVersion() {
         // Joins the v string, a space and BaseActivity's version name; with "v" and a version of
         // 2.0 the label reads "v 2.0".
@@ -89,6 +124,11 @@
         switch (v.getId())
         {
             case R.id.forgotNtDataResetActivity_Reset_Button:
+                // Stay on this form while either field is invalid; the error is shown on the field.
+                if(!validatePasswords())
+                {
+                    break;
+                }
                 // finish() after startActivity takes this form off the back stack, so Back from
                 // the login screen does not return to it.
                 Intent intent = new Intent(context, LoginActivity.class);
